When requestPermissions gets several missing permissions and just one of them was asked within the last 48 minutes, the whole call is refused. Permissions that were never asked get no system prompt, and onDenied does not mention them, so the caller cannot tell they are missing too.

Please ask the system for those that may be asked and hold back only the recent ones. The caller should then get a single result: success only if nothing is missing any more, otherwise every permission still missing, in the callback, toast and guide dialog alike. Calls where all or none are recent should behave as today.

requestPermissions first reduces its input to needRequest, the permissions not yet granted, and then derives recentlyRequested from it. The branch that follows asks only whether recentlyRequested is empty. If it is, everything in needRequest is stamped and sent to the guide screen. If it is not, the call ends in the refusal branch: an optional toast, the guide dialog, onDenied and tracking, all fed with recentlyRequested alone.

So one recent permission decides the fate of all the others. The 48-minute window is kept per permission, but the decision is taken for the whole call. A permission that has never been asked gets no system prompt because it happens to travel with one that was asked. It is also absent from the list that onDenied receives, so a caller reading that list would wrongly conclude that only the recent one is missing.

The cause is the shape of the check: it keeps the recent permissions and drops the information about the rest. What I need is both halves. Partitioning needRequest on isRequestExpired gives exactly that in one pass, askable first and recentlyRequested second, each in input order. The private helper that built only the recent list then has no purpose, so it goes away. The branch condition becomes whether askable has anything in it.

I consider simply reporting needRequest from the refusal branch instead. That would make the list honest, but the unasked permission would still never reach the system until the other one's window had passed. Another option is to ignore the window as soon as one permission is fresh, which would nag the user about something just turned down and defeat the purpose of the timestamps. Splitting respects the window for each permission and still makes progress.

Take two missing permissions, camera and location, for a natural user. Camera was last asked at 1,000,000 ms, location never, assuming a missing timestamp reads as zero, and the clock says 3,000,000 ms. Camera's gap is 2,000,000, not above 2,880,000, so it is recent; location's gap of 3,000,000 is expired. Today recentlyRequested is camera alone, the guide screen does not open, and onDenied gets camera only.

With the split, askable is location and recentlyRequested is camera. The guide screen opens for location. If the user grants it, camera is still missing, so onGranted must not run and onDenied gets camera. If the user refuses it, onDenied gets location followed by camera. At 4,000,000 ms camera's gap is 3,000,000, which exceeds the limit, so both are askable and the call goes through the guide screen just as it does now.

Timestamps need care. Only askable may be stamped before the guide screen opens. If I stamped all of needRequest, a caller that keeps passing camera along with something new would push camera's window forward each time without the user ever being asked about it. With only askable stamped, camera in the example keeps 1,000,000 ms and becomes askable on its own schedule.

The result has to be combined in PermissionResultCallback, since that object already carries recentlyRequested through the guide screen. On the present path that list is always empty, because the callback is created only when nothing is recent, although the denial tracking already looks at it. Its constructor can therefore stay as it is: recentlyRequested now arrives with real content, and permissions holds what was actually sent to the system. That also keeps grant tracking from claiming a held-back permission.

The user can spend a while on the guide screen, and a held-back permission can become granted in that time, through the system settings or through an earlier request that is still open. Reporting it as denied would then be false. I run filterUngranted over the held-back list when the result arrives and work from what remains. If camera turns out to be granted by then and location is granted too, onGranted runs, which is the correct answer.

The overlapping case deserves a thought, because timestamps are written before the screen opens. A second call with identical permissions still lands in the refusal branch for a natural user. A second call that adds a new one now opens the guide screen for the new one only, where before it was refused outright. That follows from the rule, and the comment on markAllRequested should say so.

The dialog needs the same honesty as the callback. The rationale interceptor passes only the permissions denied in this round, so I append the held-back ones that are still missing. It probably does not fire when everything asked was granted, so in that case the callback itself shows the dialog for the held-back remainder. How the interceptor is triggered still has to be checked, along with whether the dialog copes with being shown as the guide screen closes; the interceptor already shows it against the same activity.

Inside the callback I separate grant tracking and denial reporting into two small private functions, because the mixed outcome needs both: location is tracked as granted, then camera goes through the toast, onDenied and denial tracking. The order of each stays as it is now, with onGranted before grant tracking and the toast before onDenied. A false result with an empty denied list still ends in onDenied, since the branch keeps testing granted rather than whether anything is missing.

For callers, the pure cases do not move. With nothing recent, the appended list is empty and the callback reports the same permissions as before. With everything recent, recentlyRequested equals needRequest and the refusal branch runs synchronously as now. The mixed case changes visibly: a system prompt appears, and the answer arrives after it rather than before requestPermissions returns. PermissionGuideDialog uses isAllGranted, filterUngranted and describePermissions, and none of those needs to change.

A test should pin the mixed call first: only the askable permission reaches the guide screen and only it gets a new timestamp. Then it should check the three outcomes: granted with camera still missing gives onDenied with camera and no onGranted; refused gives location then camera; camera granted in the meantime gives onGranted alone. Alongside those, the all-recent and none-recent calls should be held to their current results, and so should a call where isNatureUser is false, which never holds anything back.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a list of Android permissions, whether to report success at once, open a guide
- * screen that asks the system, or refuse and show a guide dialog because a permission was already
- * asked within the last 48 minutes. requestPermissions drives this flow. It drops granted
- * permissions, checks per-permission timestamps kept in LocalSettings, and writes fresh timestamps
- * before the guide screen opens. PermissionResultCallback carries the caller's callbacks and flags
- * through the guide screen and reports its outcome back. The label, toast-text and notification
+ * screen that asks the system, or refuse and show a guide dialog because every missing permission
+ * was already asked within the last 48 minutes. requestPermissions drives this flow. It drops
+ * granted permissions, checks per-permission timestamps kept in LocalSettings, and splits the rest
+ * into permissions that may be asked and permissions that are held back. Only the first group goes
+ * to the guide screen and gets fresh timestamps before it opens. PermissionResultCallback carries
+ * the caller's callbacks and flags and the held-back group through the guide screen and reports
+ * one combined outcome back. The label, toast-text and notification
  * helpers serve this flow and are also open to other callers.
  */
 package unnamed
@@ -22,8 +24,8 @@
 object PermissionHelper2 {
 
     /**
-     * 48 × 60,000 = 2,880,000 ms. A permission asked more recently than this is refused without a
-     * system request.
+     * 48 × 60,000 = 2,880,000 ms. A permission asked more recently than this is held back: it is
+     * left out of the system request and reported as denied while it is still missing.
      */
     private const val CACHE_DURATION_MS = 2880000L  // 48分钟
     /**
@@ -33,6 +35,11 @@
 
     /**
      * 请求权限
+     *
+     * Permissions asked within the last 48 minutes are held back, the other missing ones are still
+     * requested. onGranted runs only when nothing is missing any more. Otherwise onDenied gets the
+     * permissions denied in this round followed by the held-back ones that are still missing. If
+     * every missing permission is held back, onDenied runs synchronously without a system request.
      *
      * @param activity  来源页面
      * @param permissions   要请求的权限列表
@@ -72,13 +79,16 @@
             EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
         }
 
-        // 过滤出48分钟内已请求过的权限
-        val recentlyRequested = filterRecentlyRequested(needRequest)
-
-        // 如果没有48分钟内请求过的权限，直接使用引导弹窗
-        if (recentlyRequested.isEmpty()) {
-            // 说明需要请求的权限都没有在48分钟内请求过
-            markAllRequested(needRequest)
+        // 将未获得的权限分为两组：可以请求的，以及48分钟内已请求过、需要暂缓的
+        // Both groups keep the input order. The second one is empty whenever
+        // AppChannel.isNatureUser() is false.
+        val (askable, recentlyRequested) = needRequest.partition { isRequestExpired(it) }
+
+        // 只要有可以请求的权限，就使用引导弹窗请求这一部分
+        if (askable.isNotEmpty()) {
+            // A held-back permission keeps its old timestamp, so this call does not extend its
+            // 48 minutes.
+            markAllRequested(askable)
 
             // 启动引导页面请求系统权限
             PermissionGuideActivity.requestPermissions(
@@ -87,7 +97,7 @@
                 text = description,
                 callback = PermissionResultCallback(
                     onGranted,
-                    needRequest,
+                    askable,
                     sensorEventSource,
                     showToastWhenDenied,
                     activity,
@@ -95,19 +105,23 @@
                     recentlyRequested
                 ),
                 rationaleInterceptor = { _, deniedList ->
-                    PermissionGuideDialog.show(activity = activity, permissions = deniedList)
+                    // The dialog names everything that is still missing, not only the permissions
+                    // denied in this round.
+                    PermissionGuideDialog.show(
+                        activity = activity,
+                        permissions = deniedList + filterUngranted(recentlyRequested)
+                    )
                 },
-                permissions = needRequest
+                permissions = askable
             )
         } else {
-            // 若有在48分钟内请求过的权限，提示
+            // 所有未获得的权限都在48分钟内请求过，提示
             if (showToastWhenDenied) {
                 val denied = describeDenied(recentlyRequested)
                 ToastHelper.showToast(denied, activity)
             }
-            // The whole call is refused here. No system request is made, even for ungranted
-            // permissions outside recentlyRequested, and only that list is shown, passed to
-            // onDenied and tracked.
+            // The whole call is refused here. Nothing may be asked, so recentlyRequested equals
+            // needRequest, and that list is shown, passed to onDenied and tracked.
             PermissionGuideDialog.show(
                 activity = activity, permissions = recentlyRequested
             )
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Timestamps are written before the guide screen opens. A second call within 48 minutes
-     * therefore takes the refusal path even while the first request is still open.
+     * Timestamps are written before the guide screen opens. A second call for the same permissions
+     * within 48 minutes therefore takes the refusal path even while the first request is still
+     * open. A second call that adds a permission not asked recently requests only that one.
      */
     private fun markAllRequested(permissions: List<String>) {
         if (permissions.isEmpty()) return
@@ -203,7 +218,7 @@
 
     /**
      * Example: last request at 1,000,000 ms and now 3,000,000 ms gives a gap of 2,000,000, not
-     * above 2,880,000, so the permission is still recent and refused. At 4,000,000 ms the gap of
+     * above 2,880,000, so the permission is still recent and held back. At 4,000,000 ms the gap of
      * 3,000,000 exceeds the limit and it can be asked again. When AppChannel.isNatureUser() is
      * false, nothing is held back.
      */
@@ -214,21 +229,6 @@
         }
         // 自然用户模式下，检查时间戳（48分钟有效期）
         return System.currentTimeMillis() - getLastRequestTime(permission) > CACHE_DURATION_MS
-    }
-
-    /**
-     * 过滤出48分钟内已请求过的权限列表
-     */
-    private fun filterRecentlyRequested(permissions: List<String>): List<String> {
-        // Pre-sized to the input and keeps input order. It is empty whenever
-        // AppChannel.isNatureUser() is false.
-        val result: MutableList<String> = java.util.ArrayList<String>(permissions.size)
-        for (permission in permissions) {
-            if (!isRequestExpired(permission)) {
-                result.add(permission)
-            }
-        }
-        return result
     }
 
     /**
@@ -262,7 +262,9 @@
 
     /**
      * Keeps the caller's callbacks and flags alive across the guide screen, so its result reaches
-     * the same onGranted or onDenied that requestPermissions received.
+     * the same onGranted or onDenied that requestPermissions received. permissions holds what was
+     * sent to the system, recentlyRequested what was held back from it. The caller gets one answer
+     * that covers both.
      */
     class PermissionResultCallback(
         private val onGranted: () -> Unit,
@@ -278,33 +280,57 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // onGranted runs before tracking, and tracking checks the full requested list rather
-            // than grantedList.
-            if (granted) {
+            // A held-back permission may have been granted while the guide screen was open, so it
+            // is checked again before it is reported as missing.
+            val stillHeldBack = filterUngranted(recentlyRequested)
+
+            if (!granted) {
+                // Permissions granted in the same round are not reported separately.
+                reportDenied(deniedList + stillHeldBack)
+                return
+            }
+
+            // onGranted runs before tracking, and only when nothing is missing any more.
+            if (stillHeldBack.isEmpty()) {
                 onGranted()
-                if (permissions.contains("".decode(""))) {
-                    EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
-                }
-                if (permissions.contains("".decode(""))) {
-                    EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
-                }
-            } else {
-                // Only deniedList reaches the toast and onDenied. Permissions granted in the same
-                // round are not reported separately.
-                if (showToastWhenDenied) {
-                    val denied = describeDenied(deniedList)
-                    ToastHelper.showToast(denied, activity)
-                }
-                onDenied(deniedList)
-                if (recentlyRequested.contains("".decode("")) || deniedList.contains("".decode(""))) {
-                    EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
-                }
-                if (recentlyRequested.contains("".decode("")) || deniedList.contains(
-                        "".decode("")
-                    )
-                ) {
-                    EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
-                }
+            }
+            trackGranted()
+
+            if (stillHeldBack.isNotEmpty()) {
+                // The system granted all it was asked for, so the dialog for the held-back rest is
+                // shown from here.
+                PermissionGuideDialog.show(activity = activity, permissions = stillHeldBack)
+                reportDenied(stillHeldBack)
+            }
+        }
+
+        /**
+         * Checks the full list sent to the system rather than grantedList. Held-back permissions
+         * are not part of it.
+         */
+        private fun trackGranted() {
+            if (permissions.contains("".decode(""))) {
+                EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
+            }
+            if (permissions.contains("".decode(""))) {
+                EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
+            }
+        }
+
+        /**
+         * Toast, onDenied and tracking all work on the same list of missing permissions.
+         */
+        private fun reportDenied(missing: List<String>) {
+            if (showToastWhenDenied) {
+                val denied = describeDenied(missing)
+                ToastHelper.showToast(denied, activity)
+            }
+            onDenied(missing)
+            if (missing.contains("".decode(""))) {
+                EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
+            }
+            if (missing.contains("".decode(""))) {
+                EventTracker2.trackTextFlagEvent("".decode(""), sensorEventSource)
             }
         }
     }
